When the user picks a card in the bank card dialog, NewPayBankCardClickListener writes the new tixianType, image and title onto the activity, but nothing else learns that this happened. A screen that shows anything depending on tixianType has no moment at which to refresh it.

Code that builds the click listener should be able to ask, optionally, to be told when a card has been chosen. It should receive the previous tixianType, the new one and the card's title, once the activity holds the new values. An empty choice reports nothing. Existing two-argument construction must keep working unchanged.

The select callback is where a choice takes effect. When type is anything other than the empty string, it assigns mTixianType to the activity's tixianType, starts loading the image, sets the title and makes bindcard_icon visible. After that last call the branch ends. The assignment is a plain property write followed by view updates, so nothing in this branch tells other code that the selection has moved.

That matters because tixianType is more than something to display. The same property is handed to the dialog as its last argument, so it is the state that describes the current choice, and other parts of the screen probably depend on it too. Today such a part would have to reread the property at some later moment and guess whether it had changed. The click listener knows exactly when the change happens, so it is the right object to announce it.

I want the announcement to be opt-in through the constructor. MineNewPayBankCardObserver builds this class with two arguments, itself and the card list bean, and that call has to compile and behave as it does now. A third parameter that defaults to null satisfies this, because the safe call on it does nothing when no listener was given. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

For the type of the parameter I prefer a small nested interface to a function type. The report carries three strings, two of which are tixianType values that are easy to swap by mistake, and named parameters on an interface method make the order plain to whoever implements it. It also matches the way this code already receives the selection, through an object implementing ShandeBindCardDialog.SelectCallBack. Calling a new method on the activity directly would be the other obvious route, but that would force the activity to change and would make the hook compulsory.

The previous tixianType has to be read before the assignment, because afterwards the activity only knows the new value. I pass it along instead of suppressing the report when old and new are equal. Two cards could share one tixianType and still differ in title, so a choice with an unchanged type can be a real change for the user. A caller that only cares about the type can compare the two values itself, whereas a caller that needed the suppressed report could not get it back.

The report goes last in the branch, after the icon is made visible. At that point the tixianType and the title are both in place, so a listener that reads them from the activity sees the same values it was given. The image is different: Glide loads it asynchronously, so the picture may still be on its way when the listener runs, and the comment on the interface should say so. Whether the dialog has already closed by then depends on ShandeBindCardDialog, so a listener that opens another popup would need that checked first.

Take an activity whose tixianType is "1", and a call to select with type "bank", an image URL, the title "Savings card" and mTixianType "2". Under the present lines the activity ends up with "2", the title reads "Savings card", the icon is visible, and no other code is informed. Under the new lines all of that happens in the same order, and then the listener receives "1", "2" and "Savings card". If type is "" instead, both versions only dismiss the dialog: tixianType stays "1" and the listener hears nothing, which is correct because no card was chosen.

The null cases follow the existing rules. A null type is not equal to "", so it still counts as a choice and is reported. A null mTixianType still throws at the assignment, before any view is touched and before the report, so a listener never receives a missing new type and the interface can declare it as a non-null String. The title stays nullable, since select accepts a null title and passes it straight to setText. The previous type is declared nullable as well, which costs nothing and makes no promise about what the activity held earlier.

A test should pin down four things. A non-empty choice should produce exactly one report with the old type, the new type and the title, and the activity should already hold the new type when that report arrives. Choosing a card with the same tixianType should still report, with both values equal. An empty type should produce no report. Finally, a click listener built with only two arguments should update the activity just as before. The comments that describe the selection need to mention the report as well, so that the overview of the class stays complete.

@@ -4,6 +4,8 @@
  * ShandeBindCardDialog then opens with the intent's userName, the list's data and the current
  * tixianType. Touching outside does not close it, but Back does. On selection the callback copies
  * the chosen tixianType, image and title onto the activity. An empty type only closes the dialog.
+ * An optional OnCardChosenListener is told about each chosen card after the activity has been
+ * updated, so that the caller can refresh whatever depends on tixianType.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -19,9 +21,11 @@
 import com.garmetra.saybox.ui.PopUpWindow.ShandeBindCardDialog
 import com.garmetra.saybox.ui.keybordView.VirtualKeyboardView
 
-class NewPayBankCardClickListener(
+// cardChosenListener may be left out. The selection then only updates the activity.
+class NewPayBankCardClickListener @JvmOverloads constructor(
     val observer: MineNewPayBankCardObserver,
-    val newPayBankCardList: NewPayBankCardList
+    val newPayBankCardList: NewPayBankCardList,
+    val cardChosenListener: OnCardChosenListener? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
@@ -58,6 +62,9 @@
                             // Only exactly "" counts as empty; a null type falls through here.
                             // mTixianType must be non-null for that case, or !! throws.
                             if (type != "") {
+                                // Read before the assignment below, which overwrites it. The
+                                // listener needs both values to see whether the type changed.
+                                val previousTixianType: String? = observer.activity.tixianType
                                 observer?.activity!!.tixianType = mTixianType!!
                                 // The chosen image replaces whatever was in bindcard_icon.
                                 Glide.with(observer.activity).load(mImageUrl)
@@ -70,8 +77,17 @@
                                 // it.
                                 observer.activity?.findViewById<ImageView>(R.id.bindcard_icon)!!
                                     .setVisibility(View.VISIBLE)
+
+                                // Reported last, so the listener finds the new tixianType and
+                                // title already on the activity.
+                                cardChosenListener?.onCardChosen(
+                                    previousTixianType,
+                                    mTixianType,
+                                    mTitle
+                                )
                             } else {
-                                // An empty type closes the dialog
+                                // An empty type closes the dialog. No card was chosen, so
+                                // cardChosenListener is not called.
                                 bindCardDialog?.dismiss()
                             }
                         }
@@ -84,4 +100,20 @@
             .show()
 
     }
+
+    // Told about a card chosen in the dialog.
+    interface OnCardChosenListener {
+
+        // Called once for each chosen card, after tixianType and the title have been set on the
+        // activity. The card image is loaded asynchronously and may not be drawn yet.
+        //
+        // previousTixianType is the activity's value before the choice. It can equal tixianType,
+        // because choosing a card of the same type is reported too.
+        // title is the text shown for the card, or null when the dialog supplied none.
+        fun onCardChosen(
+            previousTixianType: String?,
+            tixianType: String,
+            title: String?
+        )
+    }
 }
